After a save finishes, the save panel can hide itself 3 seconds later. The countdown ignores the user, so the panel can vanish while a finger is already pressing it, for example on the share action. The panel should stay on screen for as long as the user is touching it. When the finger lifts or the touch is cancelled, an automatic hide that was still due should get its full 3 seconds again. Immediate hiding must work as it does now, and a touch must never cause a hide that nobody scheduled.

Today `hideLayoutDelay` posts `hideRunnable` with a delay of 3000 ms, and the runnable sets `visibility` to `View.GONE` when it fires. Nothing between those two points looks at touch input. The only things that change the outcome are a second `hideLayoutDelay`, which restarts the countdown, and `hideLayout`, which removes the callback and hides at once. The header comment says that `showComplete` offers a share action, so the moment when the countdown matters is also the moment when the user has something to press.

Take a hide scheduled at 0 ms, a finger that goes down at 2900 ms and comes up at 3100 ms. Under the present lines the runnable fires at 3000 ms and the panel disappears under the finger, leaving the user unsure whether the press counted. With the new lines the callback is removed at 2900 ms and a fresh countdown starts at 3100 ms, so the panel would hide at 6100 ms. If the touch is a click that calls `hideLayout`, it goes away immediately instead.

A longer delay in `hideLayoutDelay` would only move the unlucky moment, and it would keep the panel up longer for everyone who does not touch it. Checking the touch state inside `hideRunnable` and reposting would also work, but the panel would then leave at a time unrelated to the release. Stopping the countdown on touch down and starting it again on release is easier to predict, and it reuses the remove-then-post step that the class already has.

The place to observe touches is `dispatchTouchEvent`. Touch listeners on individual child views would have to be repeated for each of them, and `onTouchEvent` on the layout is not called when a child consumes the gesture. `dispatchTouchEvent` sees the whole gesture before any child does. The override calls `super` and returns its result unchanged, so the delivery of clicks is not affected.

The result of `super` matters for `ACTION_DOWN`. If neither the layout nor a child handles the down event, Android sends no further events of that gesture to this view, so the matching up event never arrives. Setting `isTouchHeld` in that case would block the hide until some later gesture was handled and finished. I therefore hold the countdown only when `handled` is true. Before the click listeners are installed, touches are probably not consumed, and the panel then keeps its plain 3 second countdown.

Two pieces of state are needed. `isTouchHeld` says that a finger is down, and `isHidePending` says that an automatic hide is still owed. The second one is necessary because a removed callback leaves no trace in the `Handler`, and without it the release could not tell a held hide from no hide at all. Touching a panel that is still showing progress, with nothing scheduled, must not start a countdown. For the same reason `isHidePending` goes back to false both when `hideRunnable` fires and in `hideLayout`.

The order can also be reversed: `hideLayoutDelay` may be called while the finger is already down, since a save can finish during a press. Suppose the finger is down from 500 ms to 5000 ms and the call comes at 1000 ms. The present code hides at 4000 ms, in the middle of the touch. The new code only records that a hide is due, starts the countdown at 5000 ms and hides at 8000 ms. Both paths share `startHideCountdown`, so the 3000 ms value stays in one place and the comment about keeping a single hide pending moves there with it.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`, because a parent that takes over the gesture sends a cancel and no up. A second finger needs no extra code: `actionMasked` reports it as a pointer event, which the `when` ignores, and the hold ends with the last finger. On a normal tap, Android usually posts the click, so it runs after the release has restarted the countdown. `hideLayout` then removes that callback and clears the flag, which leaves no stray hide behind for the next time the panel is shown.

Tests should use a controllable main looper and pin down four cases. A hide that is due during a handled press must not happen until 3000 ms after the release, and the same must hold when the gesture ends in a cancel. A press with no hide scheduled must leave the panel visible afterwards. Calling `hideLayout` during a press must hide at once, and the release must not schedule anything. Finally, an unhandled down event must leave the original 3000 ms countdown running.

@@ -2,8 +2,9 @@
  * Shows a panel for saving a video. showProgress displays a percentage with a progress bar and a
  * cancel button, and showComplete swaps them for a success icon and a share action. A single
  * main-thread Handler drives hiding: hideLayoutDelay schedules hideRunnable for 3000 ms later, and
- * hideLayout, which every click path uses, cancels that pending hide before hiding at once. Taps
- * react only after initListener has been called.
+ * hideLayout, which every click path uses, cancels that pending hide before hiding at once. While a
+ * finger is down on the layout a pending hide waits, and the full 3000 ms start again on release.
+ * Taps react only after initListener has been called.
  */
 package com.tormeria.commonui.view
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -28,16 +30,37 @@
     private val mBinding = LayoutSaveVideoProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from hideLayoutDelay until the layout hides, also while a touch holds the countdown.
+     */
+    private var isHidePending = false
+
+    /**
+     * True while a finger is down on the layout and the touch is being handled.
+     */
+    private var isTouchHeld = false
+
     private val hideRunnable = Runnable {
+        isHidePending = false
         visibility = View.GONE
     }
 
     fun hideLayout() {
+        isHidePending = false
         handler.removeCallbacks(hideRunnable)
         visibility = View.GONE
     }
 
     fun hideLayoutDelay() {
+        isHidePending = true
+        // While a finger is down, dispatchTouchEvent starts the countdown on release instead.
+        if (!isTouchHeld) {
+            startHideCountdown()
+        }
+    }
+
+    private fun startHideCountdown() {
         // Removing the runnable first keeps only one hide pending, so repeated calls restart the 3
         // second countdown instead of stacking.
         handler.removeCallbacks(hideRunnable)
@@ -64,6 +87,31 @@
     }
 
     /**
+     * Holds a pending hide while a finger is down, so the panel does not vanish under it. The
+     * countdown starts again in full when the touch ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled down event the matching up event never arrives here, so
+                // holding the countdown would leave it stopped.
+                if (handled) {
+                    isTouchHeld = true
+                    handler.removeCallbacks(hideRunnable)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                if (isHidePending) {
+                    startHideCountdown()
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
      * Only the child views change here. The layout's own visibility stays as it was.
      */
     fun showComplete() {
